Deleting a grant can be silently lost when saving fails. The key is dropped from the in-memory grants list first, and only then is the store saved. If that save throws, the list is already short while the saved data probably still holds the grant. Trying again finds no match, saves nothing and clears the state as if the deletion had worked, so the grant may return later. A failed save should leave the grants list as it was before the attempt, with the failure still reaching the caller, so that repeating the action really deletes the grant.

The deleting variant scans the grants list for the key, and on a match it filters the list, puts the result into GrantStore.grantsState with updateState, and calls GrantStore.save(). Only after the synchronized block does it set the state to null. The order matters, because the list in memory changes before anything is known about whether the save works, and nothing undoes it if the save throws.

The damage shows on the second attempt rather than the first. When save() throws, the exception leaves invoke before mutableState.setValue(null), so the state is not cleared and the action can plausibly be run again for the same grant. By then the key is already gone from the list. The areEqual test in the scan never succeeds, so neither the rewrite nor the save happens, and the state is cleared as though everything went well. The decision to save rests entirely on the in-memory list still containing the key, and the first failure has destroyed exactly that evidence.

Take the stored keys [a, b, a] and the key a, with a save that throws once. Under the present lines the first call leaves [b] in grantsState and throws. The second call scans [b], finds nothing, never calls save() and sets the state to null. The saved data was never successfully rewritten, so it probably still holds both a entries. With the list put back on failure, the first call goes to [b], returns to [a, b, a] and throws; the second call matches a again, publishes [b], saves it and then clears the state.

The obvious alternative is to save first and publish afterwards. That does not fit, because save() takes no argument and so probably writes whatever grantsState holds at that moment; calling it early would persist the old list. Calling save() on every run, match or not, would make the retry work, but it would also write when there is nothing to delete, and the list would still disagree with the saved data between the attempts. Putting the previous list back keeps the match test meaningful and leaves the no-match path alone.

The previous list is already at hand: list2 is the value read just before filtering, and the filtered result goes into a separate ArrayList, so list2 itself is untouched. I restore that same object with the same updateState(null, ...) call that the code already uses to replace the value. The publish, save and restore steps go into a small private method, since the rewrite is already nested very deeply and a try block there would be hard to follow.

For detecting the failure I prefer a boolean with finally over a catch clause. The store's code is likely Kotlin, where a checked exception can escape without being declared, and a catch limited to RuntimeException would miss it. With finally, whatever save() throws triggers the restore and then carries on to the caller unchanged. I neither swallow it nor wrap it, because a caller that sees the exception today must still see it.

The restore has to happen inside the synchronized block, and it does, since the method is called from there. Other code that synchronizes on the same store instance therefore never sees the shortened list after a failed save. Anything that merely observes grantsState without the lock may briefly see the grant vanish and come back, which is accurate enough for a deletion that did not hold. A writer that ignores the lock could have its update overwritten by the restore; the present replacement carries the same kind of risk, and whether such a writer exists still has to be checked.

Two limits are worth stating. If save() catches its own errors and returns normally, this code cannot tell that anything went wrong and the result is the same as today; how GrantStore reports failures needs a check. And if a save fails halfway through writing, the restore only repairs memory, not the stored data, though a repeated deletion now at least attempts the write again. The surrounding comments need to say all this too, particularly the one above setValue(null), because clearing the state is meant only for runs that get through the locked part without an exception.

A test should make the save throw once for [a, b, a] and key a, then check that the exception arrives, that the list is again [a, b, a] in the same order, and that the state has not been set to null. A second call with a working save should leave [b], a completed save and a null state. It is also worth pinning the ordinary path, where the first save succeeds and the list stays [b], and the case without a match, where the state is still cleared and save() is not called.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback over one grant and one mutable state holder. Variant 0 stores the
  * grant into the state. Any other variant deletes that grant's key from the shared GrantStore and
  * then clears the state. Deletion runs under the store's lock, rewrites the grants list only when
- * a match exists, and saves right after.
+ * a match exists, and saves right after. If that save throws, the previous grants list is put back,
+ * the state is left alone and the exception goes on to the caller, so the action can be repeated.
  */
 package app.settings.ui2;
 
@@ -41,7 +42,9 @@
                 GrantStore grantStore = GrantStore.INSTANCE;
                 String str = grant.key;
                 // Locking the store instance makes the scan, the rewrite and the save one step for
-                // any code that also synchronizes on the same instance.
+                // any code that also synchronizes on the same instance. Putting the old list back
+                // after a failed save belongs to that step as well, so such code never sees the
+                // shortened list of a deletion that was not saved.
                 synchronized (grantStore) {
                     Intrinsics.checkNotNullParameter(str, "key");
                     Iterable list = (Iterable) GrantStore.grantsState.getValue();
@@ -52,6 +55,8 @@
                         while (it.hasNext()) {
                             if (Intrinsics.areEqual(((Grant) it.next()).key, str)) {
                                 // Keep every grant except the ones stored under this key, then persist.
+                                // The filtered grants go into a new list, so list2 stays intact and
+                                // can be put back if persisting fails.
                                 MutableStateFlow mutableStateFlow = GrantStore.grantsState;
                                 Iterable list2 = (Iterable) mutableStateFlow.getValue();
                                 ArrayList arrayList = new ArrayList();
@@ -60,8 +65,7 @@
                                         arrayList.add(next);
                                     }
                                 }
-                                mutableStateFlow.updateState(null, arrayList);
-                                GrantStore.save();
+                                publishAndSave(mutableStateFlow, list2, arrayList);
                                 // One pass has already dropped every grant with this key, so the
                                 // scan stops here; for stored keys [a, b, a] and key a the new
                                 // list is [b].
@@ -71,11 +75,32 @@
                     }
                 }
                 // The state is cleared outside the lock whether or not a grant matched, including
-                // when the list was empty.
+                // when the list was empty. A save that throws leaves this method before this
+                // point, so the state is not cleared for a deletion that did not last.
                 mutableState.setValue(null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the kept grants current and saves them. When the save throws, the previous list becomes
+     * current again; otherwise a second attempt would find no grant under the key, skip the save and
+     * look successful. Call this only while holding the GrantStore lock.
+     */
+    private static void publishAndSave(MutableStateFlow mutableStateFlow, Iterable previous, ArrayList kept) {
+        boolean saved = false;
+        mutableStateFlow.updateState(null, kept);
+        try {
+            GrantStore.save();
+            saved = true;
+        } finally {
+            // A flag instead of a catch clause covers every kind of throwable and lets it pass on
+            // unchanged.
+            if (!saved) {
+                mutableStateFlow.updateState(null, previous);
+            }
+        }
+    }
 }
